The dialog preselects its tab from the first variable in an existing expression only. When a bundle is referenced later, as in a conditional that tests a bean and then picks one of two messages, the dialog opens on the variables tab although the text comes from a resource bundle. The resources tab should be preselected whenever any variable the expression references is a resource bundle.

The default tab is currently decided by one name. The parser returns a list of value references for the expression, but only exprs.get(0).getModelObjectName() is kept, and that name alone goes into the matcher. If the lookup finds nothing, the method returns VARIABLES at once. If it finds something, the type of the first match settles the answer. The remaining references never get a say, and the comment above the parse states as much. That works for a plain message reference, but not for expressions where a bean or flag comes before the bundle.

Take an attribute value of #{user.admin ? msgs.admin : msgs.guest}, where msgs is a runtime-visible Java resource bundle and user is an ordinary bean. Assuming the parser lists references in source order, which is probably the case, the present lines look up user, see a type that is not JavaResourceBundleDataType, and give VARIABLES. With the new lines user is examined and passed over, then msgs is examined and the result is RESOURCES. For #{msgs.title} both give RESOURCES, since the very first reference already qualifies.

I want to walk the list and stop at the first reference whose variable is a bundle. Choosing the last reference instead would only move the blind spot: a bundle followed by a bean would then be missed. Requiring every reference to be a bundle would still fail the conditional above. Accepting any bundle also means that a value which selects RESOURCES today still does, because the first reference is still examined first; the only results that can differ are ones that are VARIABLES now.

An unresolved name needs different treatment from before. Today an empty or null result ends the method with VARIABLES; inside a loop that must only mean moving on, otherwise an unknown leading variable would hide a bundle behind it. When several variables share one name, the first in the query result still stands for that name, so I am not widening that rule. The matcher is still built with the same expression for each name, so the resolution-time filter applies equally to every reference. The query object is built once and asked repeatedly; I expect findVariable to be safe to call more than once on it, but that is worth confirming. A name that occurs twice is looked up twice when it is not a bundle, which seems acceptable for a handful of references in one attribute.

The opening description of the file and the comment about the second reference being ignored both become false, so they have to be reworded too. A test should pin down a bean followed by a bundle, an unresolvable name followed by a bundle, and a bundle followed by a bean, all giving RESOURCES. An expression with two ordinary beans should still give VARIABLES, as should one with no value reference at all.

@@ -2,9 +2,8 @@
  * Decides which tabs of a resource bundle expression dialog to show, and which to preselect, for a
  * model feature. getTabsToShow returns ALL only when external bundle variables exist for the
  * feature. getDefaultTab parses the feature's current string value as an EL expression and looks
- * up the first referenced variable at the feature's offset in its document. It picks RESOURCES
- * when that variable's type is a Java resource bundle. Any step that finds nothing falls back to
- * VARIABLES.
+ * up each referenced variable at the feature's offset in its document. It picks RESOURCES when the
+ * type of any of them is a Java resource bundle, and falls back to VARIABLES otherwise.
  */
 package oracle.eclipse.tools.webtier.common.services.resource;
 
@@ -93,13 +92,11 @@
         if (expr == null) {
             return BindDialogTab.VARIABLES;
         }
-        // Only the first value reference decides the tab: for a value with two references, the
-        // model object name of the first is looked up and the second is ignored.
+        // Every value reference can decide the tab; without any there is nothing to look up.
         List<ValueReferenceELParser.ValueReferenceELExpr> exprs = parser.getExpressions(expr.getElText());
         if (exprs.size() == 0) {
             return BindDialogTab.VARIABLES;
         }
-        String varName = exprs.get(0).getModelObjectName();
         
         // Without a base file there is no document to query for the variable, so the default is
         // kept.
@@ -111,17 +108,21 @@
         // The query is positioned at the feature's offset in that document, cast to int from the
         // value getOffset returns.
         VariableQuery bundleVarQuery = new DocumentVariableQuery(iDoc, (int) ResourceBundleUtil.INSTANCE.getOffset(eObject, eFeature));
-        // Adds a resolution-time filter to the plain name match; see NameMatcherForVar.
-        VariableQuery.NameMatcher matcher = new NameMatcherForVar(varName, expr);
-        List<Variable> variables = bundleVarQuery.findVariable(matcher);
-        if (variables == null || variables.size() == 0) {
-            return BindDialogTab.VARIABLES;
-        }
+        // One reference to a resource bundle is enough, wherever it stands in the expression. A
+        // name that matches no variable is skipped, so it cannot hide a bundle that follows it.
+        for (ValueReferenceELParser.ValueReferenceELExpr reference : exprs) {
+            // Adds a resolution-time filter to the plain name match; see NameMatcherForVar.
+            VariableQuery.NameMatcher matcher = new NameMatcherForVar(reference.getModelObjectName(), expr);
+            List<Variable> variables = bundleVarQuery.findVariable(matcher);
+            if (variables == null || variables.size() == 0) {
+                continue;
+            }
 
-        // When several variables match, the first one in the query result decides the tab.
-        Variable var = variables.get(0);
-        if (var.getType() instanceof JavaResourceBundleDataType) {
-            return BindDialogTab.RESOURCES;
+            // When several variables match, the first one in the query result stands for the name.
+            Variable var = variables.get(0);
+            if (var.getType() instanceof JavaResourceBundleDataType) {
+                return BindDialogTab.RESOURCES;
+            }
         }
 
         return BindDialogTab.VARIABLES;
